The guide screen forgets its form between visits. Submitting stores the chosen type, the mode and a time, but the name and the urgent tick are not stored, and nothing goes back into the inputs on the next fresh start, so people who submit similar entries must fill everything in again. The screen should open with all four inputs as they were last submitted. The clear button should empty the inputs as well as set its message, and a cleared form must not return on the next start. The saved type, mode and time must stay stored after a clear.

The click handler on the first button already treats part of the form as worth keeping. It writes the chosen type under the buildFragment8 key, the mode under buildFragment31 and the current time under buildFragment14. The typed name and the urgent tick are inputs of the same form, yet neither goes into that chain of puts. According to the comments around it, the only reader is onResume, which uses the stored values for a line of text. So half the form is stored for display, the other half is dropped, and no input is ever filled from storage.

On the start-up side, onCreate sets the spinner's adapter and goes straight on to wiring the buttons. Nothing between the two looks at the preferences, although sp is already open by then. A fresh start therefore always shows the inputs as the layout and the adapter leave them. That is the gap to close, and the point just after the adapter is set is the natural place, because the spinner has no entries to select before then.

Take a submit with the name "abc", urgent ticked, the last spinner entry, makeFragment10, and mode "B". Today the preferences receive the type, "B" and the time. On the next fresh start the name is not "abc", the tick is not brought back, the spinner is not moved to makeFragment10 and the radio group is not told about "B". With the new behaviour the same submit also stores "abc" and true, and the next fresh start puts all four back.

For the two missing values I add two keys of their own to the same private file. The three existing keys keep their names, types and meaning, so an entry that is already saved still reads as before. Putting the name into one of the existing strings would be a mistake, since those values are shown on resume and would change what the text view says.

I need a way to tell whether there is a form to restore. A separate flag would work, but the name key can do it alone: each submit writes it, even when the name is the empty string, so its presence means a complete form was saved. An entry stored before this change has no such key, so restoring is skipped and the form starts as it does now until the next submit. That seems better to me than filling in type and mode and leaving the other two inputs blank.

The restore must only run when savedInstanceState is null. After a rotation or another recreation the framework hands back the state of views that have ids, and these views are found by id. That state can hold text typed but never submitted, which is newer than anything in the preferences. It is applied after onCreate, so it would probably win anyway, but relying on the order is fragile when a single check states the intent.

The spinner choice is stored as text, not as a position, so I look the text up among the spinner's own entries and select the first that equals it. Storing a position would need another key and would silently point at the wrong entry if the list were ever reordered. When no entry matches, for instance because the fallback word was saved, no selection is made and the spinner keeps its starting entry.

The mode works in a similar way. The stored value "A" maps to rbAId and "B" maps to rbBId, and anything else maps to 0. An id is also 0 when the name lookup fails, as the comment by those lookups says, so one test against 0 covers both an unknown mode and a missing button. In either case the radio group is left alone. That comment also claims the two ids are only ever compared with the checked radio id, which stops being true once they are used to check a button, so it has to be corrected.

Restoring also creates a new need at the clear button. At present its handler runs renderSettingSocketCache and sets a fixed message, and its comment states that the preferences and the progress view are untouched. With inputs that come back on each start, someone who wants an empty form would have to undo every field by hand, and the values would still return next time. So clearing should now empty the name, untick urgent, go back to the first type and uncheck the mode.

Clearing also has to forget, but only what the restore depends on. Removing the name and urgent keys is enough, because without the name key nothing is restored. The type, mode and time remain, so the line of text that onResume builds from them still has its data. Wiping the whole file would be shorter, but it would take away a saved entry that the button leaves alone today. Continuing the example, after a clear the next start finds no name key and leaves the inputs as the layout sets them, while makeFragment10, "B" and the time are still stored.

Unchecking the mode leaves the group with no selection. RadioGroup reports that as -1, which is not the id of any button, so a submit straight after a clear should fall through to the same fallback word that an untouched group gives. I prefer that to checking a button on the user's behalf, because a cleared form should not look as if a mode had been chosen.

Any of these views may be null when its name is not found, and that is already the habit in this activity. Both helpers therefore test each view separately, so a layout without a checkbox still gets its name and type back. Setting the checkbox from storage only changes its state; it does not run the work that an urgent submit triggers. One small touch is the cursor: after setText it sits at the start of the name, so I move it to the end of whatever text the field actually holds.

The name is something the user typed, and it now stays on the device until the next submit or a clear. It lives in a file opened with MODE_PRIVATE, next to the values that are already there, and the clear button removes it. Text that was typed but never submitted is not written, so leaving the screen halfway still discards it on a fresh start.

Tests should pin down a submit followed by a fresh start with all four values set, then the same with an empty name, which must still restore the other three. A start with only the old three keys should leave the inputs untouched. A clear should empty the inputs, remove exactly the two new keys and leave the type, mode and time readable. Finally, a recreation with unsent text in the name field should keep that text and not fall back to the last submitted name.

@@ -28,6 +28,14 @@
  * 查看引导活动
  */
 public class ModViewGuideActivity extends Activity{
+    /**
+     * Preference key for the name of the last saved form. It is written on every save, so its
+     * presence also means that there is a form to restore.
+     */
+    private static final String KEY_FORM_NAME = "guide_form_name";
+    /** Preference key for the urgent tick of the last saved form. */
+    private static final String KEY_FORM_URGENT = "guide_form_urgent";
+
 	 /**
      * on create 创建
      * @param savedInstanceState 保存实例状态
@@ -90,7 +98,8 @@
                 .getIdentifier(StringConstants.makeFragment12(), "id", getPackageName());
         int radioGroupId = getResources()
                 .getIdentifier(StringConstants.decodeString542(), "id", getPackageName());
-        // These two ids are never used to find views, only compared with the checked radio id. If
+        // These two ids are compared with the checked radio id when the form is saved, and tell
+        // restoreForm which button to check. Neither is looked up as a view here. If
         // a name is missing its id is 0, and with no radio group checkedId is also 0, so mode
         // becomes "A".
         int rbAId = getResources()
@@ -107,7 +116,8 @@
         // posts its UI updates through this handler.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The same StringConstants value used as the log tag names this private preferences file;
-        // onResume opens it by that name and reads back the keys written below.
+        // onResume opens it by that name and reads back the type, mode and time written below, and
+        // restoreForm takes the form inputs from it.
         SharedPreferences sp = getSharedPreferences(StringConstants.decodeLiteral332(), MODE_PRIVATE);
         if (tv != null) {
             tv.setText(msg != null ? msg : StringConstants.makeFragment13());
@@ -121,6 +131,12 @@
             adapter.setDropDownViewResource(
                     android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+        // Only a fresh start takes the saved form. After a recreation the framework puts the view
+        // states back itself, including inputs that were never saved. The adapter has to be set
+        // before this, or the spinner has no entries to select.
+        if (savedInstanceState == null) {
+            restoreForm(sp, editName, cbUrgent, spType, rgMode, rbAId, rbBId);
         }
         if (helloButtonId != 0) {
             View helloView = findViewById(helloButtonId);
@@ -160,7 +176,11 @@
                             // apply writes in the background. The key buildFragment8 holds the
                             // spinner choice, which onResume reads back as lastName, and the
                             // stored time is what makes onResume show the saved entry.
+                            // The name and the urgent tick are only for restoreForm; the name is
+                            // written even when empty, as its key marks the form as restorable.
                             sp.edit().putString(StringConstants.buildFragment8(), chosenType)
+                                    .putString(KEY_FORM_NAME, name)
+                                    .putBoolean(KEY_FORM_URGENT, isUrgent)
                                     .putString(StringConstants.buildFragment31(), mode)
                                     .putLong(StringConstants.buildFragment14(), System.currentTimeMillis()).apply();
 
@@ -200,8 +220,8 @@
                 });
             }
         }
-        // Runs renderSettingSocketCache and sets a fixed message, but leaves the saved preferences
-        // and the progress view as they are.
+        // Runs renderSettingSocketCache, empties the form and sets a fixed message. The saved
+        // type, mode and time stay for onResume, and the progress view is left as it is.
         if (clearButtonId != 0) {
             View clearBtn = findViewById(clearButtonId);
             if (clearBtn != null) {
@@ -210,6 +230,11 @@
                     public void onClick(View v) {
                         try {
                             renderSettingSocketCache();
+                            resetForm(editName, cbUrgent, spType, rgMode);
+                            // Without the name key restoreForm does nothing, so the cleared form
+                            // does not come back on the next start.
+                            sp.edit().remove(KEY_FORM_NAME)
+                                    .remove(KEY_FORM_URGENT).apply();
                             if (tv != null) {
                                 tv.setText(StringConstants.decodeString423());
                             }
@@ -224,6 +249,64 @@
 
 
     
+    /**
+     * Puts the inputs of the last saved form back into the views. Does nothing when no form was
+     * saved or when it has been cleared since. A view that is null is skipped.
+     */
+    private void restoreForm(SharedPreferences sp, EditText editName, CheckBox cbUrgent,
+                             Spinner spType, RadioGroup rgMode, int rbAId, int rbBId) {
+        if (!sp.contains(KEY_FORM_NAME)) {
+            return;
+        }
+        if (editName != null) {
+            editName.setText(sp.getString(KEY_FORM_NAME, ""));
+            // setText leaves the cursor at the start; move it behind the restored name.
+            editName.setSelection(editName.getText().length());
+        }
+        if (cbUrgent != null) {
+            cbUrgent.setChecked(sp.getBoolean(KEY_FORM_URGENT, false));
+        }
+        if (spType != null) {
+            // The type is stored as its text, so it is searched for among the entries. With no
+            // match the selection stays as it is.
+            String savedType = sp.getString(StringConstants.buildFragment8(), "");
+            for (int i = 0; i < spType.getCount(); i++) {
+                if (savedType.equals(spType.getItemAtPosition(i))) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rgMode != null) {
+            // 0 stands for a mode without a button as well as for a button that was not found.
+            String savedMode = sp.getString(StringConstants.buildFragment31(), "");
+            int savedId = "A".equals(savedMode) ? rbAId : "B".equals(savedMode) ? rbBId : 0;
+            if (savedId != 0) {
+                rgMode.check(savedId);
+            }
+        }
+    }
+
+    /**
+     * Empties the form: no name, not urgent, the first type and no mode. A view that is null is
+     * skipped.
+     */
+    private void resetForm(EditText editName, CheckBox cbUrgent, Spinner spType,
+                           RadioGroup rgMode) {
+        if (editName != null) {
+            editName.setText("");
+        }
+        if (cbUrgent != null) {
+            cbUrgent.setChecked(false);
+        }
+        if (spType != null) {
+            spType.setSelection(0);
+        }
+        if (rgMode != null) {
+            rgMode.clearCheck();
+        }
+    }
+
     /**
      * on resume 恢复
      */
